The schedule under a TV or radio stream is a flat list of start times and names. Nothing shows which programme is on now, so viewers must check the clock and scroll through the day to find it.

Make the programme on air stand out, and open the list at it. The mark should move on as the day passes while the page is in use, without dragging back someone browsing elsewhere. Schedules that run past midnight must work. Rows with unreadable times still appear, unmarked. Row texts stay as they are. A reply that fails to parse must not leave a half-built list.

The schedule is the only part of this page that describes what the stream is showing, yet it ignores the present moment. Each row is a two-element String array, and convert copies index 0 into text_time and index 1 into text_name. Every row is bound the same way whatever the hour, and after the load the adapter is simply notified, so the list has no notion of a current row to open at.

The data needed is already here. Each element carries startTime, and the comment in the loop gives "08:00" as its form. There is no end time, so I define the programme on air as the last one that has started. That matches how a printed schedule is read: a programme runs until the next one begins.

I need a minute value per row as well as the two texts. Stretching the String array to a third slot and parsing it on every bind would work, but it makes the index convention worse. A small private Program class with startTime, name and startMinute is clearer. It also gives each row an identity, so convert can ask whether the item is the current one without going through adapter positions.

The real trap is midnight. Take rows at 06:00, 08:00, 12:00, 22:00 and 00:30. Read as plain minutes of the day, the last row becomes 30, and at 12:45 the last row in the list that has "started" would be 00:30, which is wrong. So a start earlier than the row before it must belong to the following day. With that rule the starts become 360, 480, 720, 1320 and 1470, and 12:45, which is 765, selects the 12:00 row.

The same schedule has to work after midnight. At 00:10 the clock says 10, and no row starts at or before that. Because the last known start is at least 1440, the list crosses midnight, so I look again with 1450 and get the 22:00 row. At 00:45 the second look uses 1485 and gives 00:30. Under the present lines all of these moments produce the same unmarked list.

If the list does not cross midnight and the clock is before its first row, I mark nothing. With rows from 06:00 to 23:00 and a clock at 02:00, claiming that the 23:00 programme is still running would be a guess. An absent mark is better than a misleading one.

This rule relies on rows arriving in broadcast order, which they probably do, since today they are shown exactly in the order received. I do not sort them, because that would change what people see and would break the midnight rule. It also relies on the device clock matching the broadcaster's local time. That is a reasonable assumption for a local station, but a viewer in another time zone would see the mark shifted.

Start times come from a server through optString, so they may be empty or malformed. Such a row gets UNKNOWN_START, is still listed with its original text, is never selected, and does not disturb the day reckoning of the rows after it. A value such as "08:00:00" parses too, because only the first two parts matter. An hour of 24 or more is treated as unknown.

For the emphasis I considered calling setTypeface on the two text views. Rows are recycled, so every other row would then need its typeface put back, and that means assuming what the layout declares. A bold span travels with the text: binding any other row sets a plain String and the emphasis goes with it. The characters stay the same, so anything comparing the row's text as a string still matches.

The mark must also move. A handler on the main looper runs a tick that refreshes the current row and posts itself for the start of the next minute. Starting it in onResume and removing it in onPause means no timer runs while the page is in the background, and returning after an hour refreshes at once. Computing one long delay to the next programme would wake less often, but it goes wrong if the clock is changed, whereas a check once a minute corrects itself.

Scrolling needs restraint. After a load the list jumps to the current row, which is the point of the feature. When the programme changes later, the list follows only if the outgoing row is still on screen; otherwise the viewer is reading another part of the day and should be left there. If nothing was marked before, there is nothing to follow, so the list stays where it is.

The load itself needs one adjustment. At present it clears programs and fills it in place, so a malformed element halfway through leaves a partial list that the adapter is never told about. With a tick reading programs between loads, that partial list could suddenly surface on screen. I build the rows in a local list and swap them in only once parsing has finished. On failure the same toast appears, and whatever was listed before stays. A reply without a data key still gives an empty schedule.

For callers nothing moves. Both the pager and the standalone activity create the fragment through newInstance with five strings, and the pager calls beginPlay on a tab switch; none of that is touched. The parent class probably does work of its own in the resume and pause callbacks, so both overrides call super first.

A test should fix the device time and check four moments against the five-row schedule: 12:45 marks 12:00, 00:10 marks 22:00, 00:45 marks 00:30, and 05:00 still marks 00:30, because the list crosses midnight and the first row has not begun. It should also check that a row with an empty start time is shown but never bold, that a schedule ending at 23:00 marks nothing at 02:00, and that no tick stays queued after the page is paused.

@@ -2,17 +2,24 @@
  * Loads three things when the view is created: the stream URL, the program schedule and a
  * popularity count, each by a separate HttpProxy request keyed by the column or tab id. Playback
  * starts only when the URL is known and the page is visible, so beginPlay is called both after the
- * URL arrives and by the host on a tab switch. Schedule rows are kept as two-element String arrays
- * of start time and name. The player is released when the view is destroyed.
+ * URL arrives and by the host on a tab switch. Schedule rows are kept as Program objects; the one
+ * on air is shown in bold and is looked up again every minute while the page is resumed. The player
+ * is released when the view is destroyed.
  */
 package com.galmera.dailynews.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 电视、电台栏目（mannerId 9、10）：放该频道的直播流（getLivingProgramUrl），显示人气（getLivingProgramRenqi）
- * 和节目单（getLivingProgramList）。与新闻栏目同在一个栏目列表里，所以是 BizListFragment，
+ * 和节目单（getLivingProgramList），正在播出的节目加粗。与新闻栏目同在一个栏目列表里，所以是 BizListFragment，
  * 但用自己的界面；栏目切回本页时宿主调 beginPlay
  */
 public class VideoProgramFragment extends BizListFragment {
@@ -52,10 +60,33 @@
     private final HttpProxy httpProxy = new HttpProxy();
     private uiStandardGSYVideoPlayer video_player;
     /**
-     * Each entry is {startTime, name}; convert reads index 0 and index 1.
-     */
-    private final List<String[]> programs = new ArrayList<>();
-    private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+     * startMinute of a row whose start time cannot be read; such a row is listed but never marked.
+     */
+    private static final int UNKNOWN_START = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The schedule in the order the server sends it, which is taken to be broadcast order.
+     */
+    private final List<Program> programs = new ArrayList<>();
+    /**
+     * The entry of programs that is on air, or null when none is.
+     */
+    private Program currentProgram;
+    private BaseQuickAdapter<Program, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the start of every minute between onResume and onPause.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentProgram();
+            clock.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
     /**
      * playUrl stays null until loadProgramUrl succeeds, and beginPlay does nothing until then.
      */
@@ -95,20 +126,36 @@
         video_player.setPlayTag("dianshi");
         video_player.getBackButton().setVisibility(View.GONE);
         video_player.hideProgress();
-        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_program, programs) {
-            @Override
-            protected void convert(BaseViewHolder helper, String[] item) {
-                ((TextView) helper.getView(R.id.text_time)).setText(item[0]);
-                ((TextView) helper.getView(R.id.text_name)).setText(item[1]);
+        adapter = new BaseQuickAdapter<Program, BaseViewHolder>(R.layout.item_program, programs) {
+            @Override
+            protected void convert(BaseViewHolder helper, Program item) {
+                boolean onAir = item == currentProgram;
+                ((TextView) helper.getView(R.id.text_time)).setText(programText(item.startTime, onAir));
+                ((TextView) helper.getView(R.id.text_name)).setText(programText(item.name, onAir));
             }
         };
         RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // The three requests run independently, so their callbacks can arrive in any order.
         loadProgramUrl();
         loadPrograms();
         loadRenqi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removed first so that there is never more than one tick in the queue.
+        clock.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clock.removeCallbacks(tick);
     }
 
     /**
@@ -154,17 +201,28 @@
             public void success(String data) {
                 try {
                     JSONArray array = new JSONObject(data).optJSONArray("data");
-                    // The list is cleared before refilling, so a repeated load replaces the rows
-                    // instead of appending them.
-                    programs.clear();
+                    // The rows are built aside and swapped in whole, because the tick reads
+                    // programs between loads and must not meet a half-parsed schedule.
+                    List<Program> loaded = new ArrayList<>();
+                    int previousStart = 0;
                     // A null array, meaning no data key, gives an empty schedule.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject program = array.getJSONObject(i);
-                        // Example: {startTime:"08:00", name:"News"} becomes the row {"08:00",
-                        // "News"}.
-                        programs.add(new String[]{program.optString("startTime"), program.optString("name")});
+                        // Example: {startTime:"08:00", name:"News"} becomes a row starting at
+                        // minute 480.
+                        String startTime = program.optString("startTime");
+                        int startMinute = startMinuteAfter(previousStart, startTime);
+                        if (startMinute != UNKNOWN_START) {
+                            previousStart = startMinute;
+                        }
+                        loaded.add(new Program(startTime, program.optString("name"), startMinute));
                     }
+                    // Clearing first makes a repeated load replace the rows, not append them.
+                    programs.clear();
+                    programs.addAll(loaded);
+                    currentProgram = findCurrentProgram();
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentProgram();
                 } catch (JSONException e) {
                     ToastUtil.show("数据解析失败");
                 }
@@ -175,6 +233,97 @@
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the programme on air now. The list follows only while the outgoing row is
+     * on screen, so a viewer browsing another part of the day is left there.
+     */
+    private void updateCurrentProgram() {
+        Program onAir = findCurrentProgram();
+        if (onAir == currentProgram) {
+            return;
+        }
+        int previous = programs.indexOf(currentProgram);
+        boolean following = previous >= 0
+                && previous >= layoutManager.findFirstVisibleItemPosition()
+                && previous <= layoutManager.findLastVisibleItemPosition();
+        currentProgram = onAir;
+        adapter.notifyDataSetChanged();
+        if (following) {
+            scrollToCurrentProgram();
+        }
+    }
+
+    private void scrollToCurrentProgram() {
+        int position = programs.indexOf(currentProgram);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The last programme that has started by the device clock, or null before the first one.
+     */
+    private Program findCurrentProgram() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Program program = lastStartedBy(minute);
+        if (program == null) {
+            // Before the first row, a schedule that crosses midnight is still in its late hours.
+            Program last = lastStartedBy(Integer.MAX_VALUE);
+            if (last != null && last.startMinute >= MINUTES_PER_DAY) {
+                program = lastStartedBy(minute + MINUTES_PER_DAY);
+            }
+        }
+        return program;
+    }
+
+    private Program lastStartedBy(int minute) {
+        Program started = null;
+        for (Program program : programs) {
+            if (program.startMinute != UNKNOWN_START && program.startMinute <= minute) {
+                started = program;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Minutes from the schedule's first midnight. A time earlier than the row before it belongs to
+     * the next day: "00:30" after "22:00" gives 1470.
+     */
+    private static int startMinuteAfter(int previousStart, String startTime) {
+        String[] parts = startTime.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_START;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_START;
+            }
+            int start = hour * 60 + minute;
+            while (start < previousStart) {
+                start += MINUTES_PER_DAY;
+            }
+            return start;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * The bold style is a span on the text, so a recycled row loses it with its next setText.
+     */
+    private static CharSequence programText(String text, boolean onAir) {
+        if (!onAir) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
@@ -240,4 +389,19 @@
         // video_player was set in onViewCreated, which runs before this.
         video_player.release();
     }
+
+    /**
+     * 节目单的一行
+     */
+    private static class Program {
+        final String startTime;
+        final String name;
+        final int startMinute;
+
+        Program(String startTime, String name, int startMinute) {
+            this.startTime = startTime;
+            this.name = name;
+            this.startMinute = startMinute;
+        }
+    }
 }
